The generator's reported base height ignores where it is asked and which heightmap is asked for. It adds the layer count to the base Y and returns that for every column and every heightmap type. So over ocean or river columns topped with fluid, the ocean-floor heightmaps report the water block as if it were solid ground. A configured layer block that is air is also counted as ground.

Reported heights should match what a real heightmap would record for the placed column: per column, per heightmap type, counting only blocks inside the level. One consequence is intended: when the whole layer sits above the level, the height becomes the level's bottom rather than its top.

The header promises that placed blocks, sampled columns and reported heights agree. For blocks and columns that is true, since both run through `column`. `getBaseHeight` does not. It returns `getActiveBaseYLevel() + underground().size() + 1L`, clamped into the level, and its own Javadoc says it ignores x, z and the heightmap type. So it never looks at what the top block of the column actually is.

That matters in two ways. First, with the fluid option on, `column` puts the settings' default fluid on top over ocean and river biomes. The heightmap types do not treat fluid the same way. The world-surface and motion-blocking tests accept water. The ocean-floor tests accept only blocks that block motion, so they skip water. A heightmap of type OCEAN_FLOOR_WG built from the placed column would stop one block lower than the number `getBaseHeight` returns.

Second, `getActiveStoneLayerBlocks` accepts any registered block id. If someone writes "minecraft:air" as a layer, that layer is placed as air, yet the present arithmetic still counts it as ground. Structure placement and spawn search both go through `getBaseHeight`, so these mismatches probably put things one block off over water and can put them inside the layer where air layers exist.

The clean fix is to compute the height from the same column that `fillFromNoise` places, using the heightmap type's own block test. `Heightmap.Types.isOpaque()` gives that predicate; the vanilla noise generator uses it for the same purpose. I scan the column from its top entry down and return one above the first entry that passes. If nothing passes, I return minY, which is what an empty heightmap holds. I considered special-casing just the fluid case, with an ocean-floor check and a minus one. That would leave air layers wrong and would copy knowledge about each heightmap type into this class. The predicate already carries that knowledge.

Only entries that actually exist in the level may count. Today `getBaseColumn` works out the array index as `getActiveBaseYLevel() + i - level.getMinY()` and drops anything outside `[0, states.length)`. `fillFromNoise` calls `chunk.setBlockState` for every entry and probably relies on the proto chunk to ignore positions outside its height. The height scan needs the same in-level rule. Rather than writing that rule a third time, I pull it into one static helper, `levelIndex`. It takes the base Y, the entry number and a `LevelHeightAccessor`, and returns the index into the level's height or -1.

The helper does the sum in long, as the old `getBaseHeight` did with its `1L`, so an extreme base Y cannot wrap. As far as I can work out, the int overflow in `getBaseColumn` could only ever land outside the range anyway, so this is not a fix there. It simply means all three callers share one rule. `ChunkAccess` is a `LevelHeightAccessor`, so `fillFromNoise` can pass the chunk itself and place entry i at `chunk.getMinY() + index`. That equals `baseY + i` whenever the entry is inside.

For the scan I add a second helper, `surfaceHeight`. It walks entries from the top, skips those `levelIndex` rejects, and returns `level.getMinY() + index + 1` for the first one the predicate accepts. The largest index is height minus one, so the result never exceeds `minY + height`, the same upper bound the old clamp used. `getBaseHeight` then becomes a single call: it builds the column under the asked x and z with `column(underground(), x, z, random)` and hands over `type.isOpaque()`.

Here is a worked example with base 10, bedrock and three stone layers. Bedrock sits at 10, stone at 11, 12 and 13, and the default block at 14. Over land every type accepts the top, so the result is 15, the same as today's 10 + 4 + 1. Over an ocean with the fluid option on, the top is water. WORLD_SURFACE_WG and MOTION_BLOCKING accept it and give 15. OCEAN_FLOOR_WG rejects it and finds the stone at 13, giving 14, where the present code says 15 for both.

The out-of-level cases change in one direction only. Take minY -64, height 384 and a base of -300, which the unsafe override can produce. Every entry falls below the level, so the old clamp gave -64 and the scan also gives -64. Now take a base of 318 with four entries. Indices 382 and 383 are inside and the rest are -1, so the top in-level entry at 319 gives 320, again the same as the clamp. But a base of 400 puts the whole layer above the level. The old clamp reported 320, the level's top, while nothing was placed there. The scan reports -64, which is what the chunk's real heightmap would say. I call that out in the task because callers will see it.

`getBaseColumn` changes only in how it finds the index. It now calls `levelIndex` and tests for -1 instead of comparing against `states.length`. Since `states` has exactly `level.getHeight()` entries, the kept and dropped entries are the same as before. The example in its comment, minY -64 and base 10 giving index 74 for entry 0, still holds. I keep it next to the call and move the general rule into the helper's Javadoc.

In `fillFromNoise` the placed blocks do not change for in-level entries. Entries outside the chunk's height are no longer passed to `setBlockState` at all. The chunk probably dropped them before, so the result should be identical, and the loop now states its clipping rule instead of depending on the chunk's own handling.

Other pieces need updating to stay true. The header comment gains a sentence about the shared mapping and the per-type height. The `getBaseHeight` Javadoc, which says the result ignores x, z and type, is replaced. The new `surfaceHeight` helper needs `java.util.function.Predicate`. `Heightmap` is still imported because the override's signature uses it.

There is a cost: `getBaseHeight` now samples the biome at the surface for every call, where before it only counted layers. `getBaseColumn` already pays that cost, and correct ocean-floor heights need the biome, so I accept it.

A test should pin down four things. Over a land biome every heightmap type gives base + layers + 1. Over an ocean biome with the fluid option on, OCEAN_FLOOR_WG gives one less than WORLD_SURFACE_WG, and with the option off the two are equal. An "minecraft:air" top stone layer beneath a solid surface changes nothing, while an air layer with bedrock off and zero stone layers behaves as expected. A base Y above the level gives minY, and a base Y below it gives minY too. Constructing generators the way existing tests do, with explicit Optionals, keeps these independent of Config.

@@ -4,8 +4,10 @@
  * on. Each option is an Optional that the codec reads and writes as given. The getActive methods
  * resolve it against Config on every call, so a generator with an empty option follows Config
  * changes made after it was built. underground builds the shared layers and column adds the
- * biome-dependent top. fillFromNoise, getBaseColumn and getBaseHeight all build on those two, so
- * placed blocks, sampled columns and reported heights agree.
+ * biome-dependent top. fillFromNoise, getBaseColumn and getBaseHeight all build on those two and
+ * map column entries to world Y through levelIndex, so placed blocks, sampled columns and reported
+ * heights agree. getBaseHeight reads the column under the asked x and z and applies the heightmap
+ * type's own test, so a fluid top counts for WORLD_SURFACE but not for OCEAN_FLOOR.
  */
 package torvabex.onelayer.worldgen;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -175,6 +178,17 @@
         return column;
     }
 
+    /**
+     * The index in a level-height array for entry i of a column that starts at baseY, or -1 when
+     * that entry falls outside the level. The sum is taken as a long, so an extreme base Y cannot
+     * wrap around into the level. Example: minY -64, height 384 and base 318 give 382 and 383 for
+     * entries 0 and 1, and -1 for entry 2, which would sit at Y 320.
+     */
+    private static int levelIndex(int baseY, int i, LevelHeightAccessor level) {
+        long index = (long) baseY + i - level.getMinY();
+        return index >= 0 && index < level.getHeight() ? (int) index : -1;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
         ChunkPos pos = chunk.getPos();
@@ -185,8 +199,13 @@
         for (int x = pos.getMinBlockX(); x < pos.getMinBlockX() + 16; x++) {
             for (int z = pos.getMinBlockZ(); z < pos.getMinBlockZ() + 16; z++) {
                 List<BlockState> column = column(underground, x, z, randomState);
-                // Entry i goes to baseY + i, bottom-up, for all 256 columns of the chunk.
-                for (int i = 0; i < column.size(); i++) chunk.setBlockState(new BlockPos(x, baseY + i, z), column.get(i));
+                // Entry i goes to baseY + i, bottom-up, for all 256 columns of the chunk. Entries
+                // outside the chunk's height are skipped by the same rule getBaseColumn and
+                // getBaseHeight use, so all three see the same blocks.
+                for (int i = 0; i < column.size(); i++) {
+                    int index = levelIndex(baseY, i, chunk);
+                    if (index >= 0) chunk.setBlockState(new BlockPos(x, chunk.getMinY() + index, z), column.get(i));
+                }
             }
         }
         // All blocks are set on the calling thread before this returns, so the future is already
@@ -213,14 +232,17 @@
     }
 
     /**
-     * The result ignores x, z and the heightmap type. Example: base 10, bedrock and three stone
-     * layers give 10 + 4 + 1 = 15. The sum is taken as a long and then clamped into [minY, minY +
-     * height], so an extreme base Y cannot overflow before the clamp.
+     * The height the given heightmap type would record for this column: one above the highest
+     * placed block that the type's own test accepts, or minY when no placed block passes. Example:
+     * base 10, bedrock and three stone layers give 15 for every type over land. Over an ocean with
+     * the fluid option on, the water at 14 passes WORLD_SURFACE_WG, so that type gives 15, while
+     * OCEAN_FLOOR_WG skips it and gives 14 from the stone below. Entries outside the level count
+     * for nothing, so a layer wholly above or below it gives minY.
      */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // The first air block above the ground: the underground layers and the surface layer.
-        return Math.clamp(getActiveBaseYLevel() + underground().size() + 1L, level.getMinY(), level.getMinY() + level.getHeight());
+        // The same column fillFromNoise places here, tested from the top down.
+        return surfaceHeight(column(underground(), x, z, random), getActiveBaseYLevel(), type.isOpaque(), level);
     }
 
     @Override
@@ -230,14 +252,28 @@
         BlockState[] states = new BlockState[level.getHeight()];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
         List<BlockState> column = column(underground(), x, z, random);
+        int baseY = getActiveBaseYLevel();
         for (int i = 0; i < column.size(); i++) {
-            // Maps world Y to an array index: with minY -64 and base 10, entry 0 goes to index 74.
+            // Maps entry i to an array index: with minY -64 and base 10, entry 0 goes to index 74.
             // Any entry outside the level is dropped.
-            int index = getActiveBaseYLevel() + i - level.getMinY();
-            if (index >= 0 && index < states.length) states[index] = column.get(i);
+            int index = levelIndex(baseY, i, level);
+            if (index >= 0) states[index] = column.get(i);
         }
         // NoiseColumn needs minY so that getBlock(y) subtracts it again.
         return new NoiseColumn(level.getMinY(), states);
+    }
+
+    /**
+     * One above the highest in-level entry of the column that blocking accepts, or minY when none
+     * does. The largest index is height - 1, so the result stays within [minY, minY + height].
+     * An air stone layer or a fluid top is skipped whenever the predicate rejects it.
+     */
+    private static int surfaceHeight(List<BlockState> column, int baseY, Predicate<BlockState> blocking, LevelHeightAccessor level) {
+        for (int i = column.size() - 1; i >= 0; i--) {
+            int index = levelIndex(baseY, i, level);
+            if (index >= 0 && blocking.test(column.get(i))) return level.getMinY() + index + 1;
+        }
+        return level.getMinY();
     }
 
     @Override
